Tapping an app in the recent apps card brings our whole app down when that app can no longer be opened, for example because it was uninstalled or disabled, or because its screen is not open to us. Recent lists easily outlive the apps in them, so one stale cell should not be fatal. A tap on such an app should take it off the card, and no launch should be announced. It should stay off when the card is refreshed with the same apps, and return on a refresh once it can be opened again. Everything else should behave as it does now.

The weak point is the tap on a cell. The click listener builds an intent from `info.mPkN` and `info.mClsN`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(appIntent)` with nothing around it. If the named activity is gone, the platform throws `ActivityNotFoundException`; if the activity exists but is not open to us, it throws `SecurityException`. Both are unchecked, and both leave `onClick` on the main thread, which ends the process.

This is not an exotic state for this card. `bindView` copies whatever the map holds, and nothing there asks whether an app is still installed. The data describes past use, so it can easily name something the user has since uninstalled or disabled. The cell looks perfectly healthy, because the title and icon travel inside the `RecentAppInfo`.

Swallowing the exception would stop the crash but leave a dead cell that does nothing however often it is tapped. A failed launch is firm evidence that the entry is useless, so I want the card to act on it: the app leaves the grid, and the remaining apps close up. Its disappearance is also the only feedback the user gets. A message would need new text resources, and I would rather keep this to the card's own behaviour.

The obvious alternative is to check every app in `bindView` and never show one that does not resolve. I decide against it for two reasons. It costs a package manager query per app on every bind, and newer Android versions can hide an installed package from such queries even though an explicit launch of it works. A check up front could therefore remove apps that open fine today. Letting the launch itself be the judge means an app that opens is never dropped.

Removing the entry from the adapter's list is not enough on its own. The list is rebuilt on each `bindView`, and the map handed in probably still contains the stale app, so the cell would come straight back at the next refresh. The holder has to remember failures across binds. I keep them in `mFailedApps`, a set of strings on the holder, and let `bindView` skip entries that are still failing.

Remembering for good would be wrong too, because an app can be reinstalled or enabled again. So for an entry already in `mFailedApps`, and only for such an entry, `bindView` asks the package manager whether the activity can be started now. If it can, the key is forgotten and the app is shown in its usual place. Apps that have never failed cost one set lookup and no query, which keeps the ordinary bind cheap.

That check has to mirror the two ways a launch fails. `getActivityInfo` throws `NameNotFoundException` for a missing component, and with flags of 0 it does so for a disabled one as well, which covers the not-found case. For the refused case I look at `exported` and at `permission`: an activity of another package that is not exported stays off, and so does one guarded by a permission we do not hold. An activity in our own package passes regardless of `exported`, since we may always start those.

The key deserves some care. `ComponentName` is the natural identity, but its constructor rejects null parts, and building one for every entry would let an entry with a missing class name break the bind, where today it only matters on a tap. A plain string of package, slash and class avoids that. `canStart` does build a `ComponentName`, but it only runs for apps that got as far as `startActivity`, so both names were already accepted by `setClassName`.

Take a map with two entries in this order: `org.example.notes` with class `org.example.notes.Main`, since uninstalled, and `org.example.maps` with class `org.example.maps.Main`, still present. Under the present lines both cells show, and tapping notes throws `ActivityNotFoundException` out of `onClick`, so the process dies. Under the new lines `startApp` returns false, `org.example.notes/org.example.notes.Main` goes into `mFailedApps`, `removeApp` shortens the list from two entries to one, and the grid shows only maps.

Binding the same map again now gives a list with maps alone: the notes key is in the set, `canStart` gets `NameNotFoundException` and returns false. If notes is installed again before a further bind, `canStart` returns true, the key leaves the set, and the list is notes followed by maps, in the map's order as before. Tapping maps starts it and sends the same broadcast with the same three extras at every stage.

The broadcast needs attention because it tells our own receivers which app was launched. At present a failed launch never reaches it, simply because the exception cuts the method short. Once the failure is caught, execution would run on into `sendBroadcast` unless I stop it, so the listener returns right after dropping the app.

Removal goes by key rather than by object, so that two map entries naming the same activity leave together; otherwise the twin would linger until the next bind and then vanish without a tap. It also spares me from relying on whatever `equals` does in `RecentAppInfo`. The adapter keeps the list it is given, so `removeApp` shortens that very list. That is safe, as `bindView` makes a fresh one each time and the caller's map is never touched, but the comment on `setAppList` should say so.

There are limits I accept. The memory lives in the holder, and `CardPoolFragment` creates the holder with `new RecentAppHolder(parent)`, so a newly created one starts with no failures and learns again at the first failed tap, now without a crash. A reinstalled app returns at the next bind, not the moment it is installed. If the platform hides a reinstalled package from us, the app stays off until a new holder is made, which is a mild cost confined to apps that failed once. Dropping the last app leaves an empty grid, just as an empty map does.

Tests should pin the outcomes with a context whose `startActivity` throws on demand. With each of the two exceptions, a tap must not throw, must shrink the list and must send no broadcast. A second bind of the same map must omit the app while the package manager does not know it, and show it in its old position once it does. A successful tap must keep the list intact and send the broadcast with its package, class and title. One more case with duplicate entries for one activity guards the removal by key.

@@ -2,12 +2,18 @@
  * Card that shows recently used apps in a grid. bindView copies the values of the given map, in
  * insertion order, into a list and hands it to the inner adapter. The adapter draws one cell per
  * app with an icon and title, which CardUtils.createAppChangeInfo may replace. Tapping a cell
- * launches the app's activity and then broadcasts the launched app to the own package.
+ * launches the app's activity and then broadcasts the launched app to the own package. An app
+ * whose activity cannot be started leaves the grid instead, and later binds leave it out until it
+ * can be started again.
  */
 package com.taldalia.avatar.cardpool.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +30,8 @@
 import com.taldalia.avatar.cardpool.util.CardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -31,6 +39,10 @@
 
 	GridView mGridView;
 	RecentAppAdapter mGridAdapter;
+	/**
+	 * Keys, as built by appKey, of the apps that could not be started from this card.
+	 */
+	private final Set<String> mFailedApps = new HashSet<String>();
 
 	public RecentAppHolder(ViewGroup parent) {
 		super(CardUtils.inflateCardLayout(parent, R.layout.at_recentapp_layout, R.layout.at_recentapp_layout));
@@ -53,10 +65,60 @@
 		ArrayList<RecentAppInfo> appInfos = new ArrayList<RecentAppInfo>();
 		Set<String> keys = recentApps.keySet();
 		for (String key : keys) {
-			appInfos.add(recentApps.get(key));
-		}
-		// The adapter redraws the grid at once; a map with no entries leaves an empty grid.
+			RecentAppInfo info = recentApps.get(key);
+			if (!isStillFailing(info)) {
+				appInfos.add(info);
+			}
+		}
+		// The adapter redraws the grid at once; a map with no entries, or with none that can be
+		// shown, leaves an empty grid.
 		mGridAdapter.setAppList(appInfos);
+	}
+
+	/**
+	 * Identifies an app by the activity that a tap starts. A plain string, so that an entry with a
+	 * missing name can still be bound.
+	 */
+	private static String appKey(RecentAppInfo info) {
+		return info.mPkN + "/" + info.mClsN;
+	}
+
+	/**
+	 * Tells whether the app failed to start earlier and still cannot be started. An app that has
+	 * become startable again is forgotten as a failure. Apps that never failed are not looked up.
+	 */
+	private boolean isStillFailing(RecentAppInfo info) {
+		String key = appKey(info);
+		if (!mFailedApps.contains(key)) {
+			return false;
+		}
+		if (canStart(info)) {
+			mFailedApps.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the package manager whether the app's activity exists, is enabled and is open to us.
+	 */
+	private boolean canStart(RecentAppInfo info) {
+		ActivityInfo activity;
+		try {
+			activity = mContext.getPackageManager().getActivityInfo(
+					new ComponentName(info.mPkN, info.mClsN), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		// Activities of the own package may be started even when they are not exported.
+		if (mContext.getPackageName().equals(activity.packageName)) {
+			return true;
+		}
+		if (!activity.exported) {
+			return false;
+		}
+		return activity.permission == null
+				|| mContext.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private class RecentAppAdapter extends BaseAdapter {
@@ -75,10 +137,25 @@
 		}
 
 		/**
-		 * Keeps the given list itself rather than a copy, then asks the GridView to redraw.
+		 * Keeps the given list itself rather than a copy, then asks the GridView to redraw. A later
+		 * removeApp shortens that same list.
 		 */
 		public void setAppList(ArrayList<RecentAppInfo> appList) {
 			apps = appList;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes every entry that starts the same activity as the given one out of the grid.
+		 */
+		public void removeApp(RecentAppInfo info) {
+			String key = appKey(info);
+			Iterator<RecentAppInfo> iterator = apps.iterator();
+			while (iterator.hasNext()) {
+				if (key.equals(appKey(iterator.next()))) {
+					iterator.remove();
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -121,12 +198,12 @@
 			// listener captures this position's info.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent appIntent = new Intent();
-					appIntent.setClassName(info.mPkN, info.mClsN);
-					// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-					// Context that is not an Activity.
-					appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(appIntent);
+					if (!startApp(info)) {
+						// Nothing was launched, so there is nothing to broadcast.
+						mFailedApps.add(appKey(info));
+						removeApp(info);
+						return;
+					}
 
 					// setPackage limits delivery of this broadcast to receivers in this app; the
 					// extras identify which app was launched.
@@ -156,6 +233,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Starts the app's activity. Returns false when the activity is missing or disabled, or
+		 * when it may not be started from this app.
+		 */
+		private boolean startApp(RecentAppInfo info) {
+			Intent appIntent = new Intent();
+			appIntent.setClassName(info.mPkN, info.mClsN);
+			// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context that
+			// is not an Activity.
+			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(appIntent);
+			} catch (ActivityNotFoundException e) {
+				return false;
+			} catch (SecurityException e) {
+				return false;
+			}
+			return true;
+		}
+
 		public final class AppViewHolder {
 			public ImageView icon;
 			public TextView name;
